The cover blur behind the audio player can only do one fixed thing. It runs a single box blur over a quarter-size copy. A single box leaves hard square halos around bright spots. There is also no way to blur at a different size.

Callers should be able to ask for several blur passes, for a softer, Gaussian-like result, and to choose how far the image is shrunk first. The existing three-argument call must keep giving exactly today's image. More passes, or a scale of 1, should not make the blur noticeably slower.

Today `blurBitmap` always does the same steps:
- It shrinks the source to a quarter of each side.
- It divides the radius by 4, with a floor of 1.
- It runs `boxBlur` once along rows and once along columns.
- It scales the result back up with filtering.

That is one box filter. Its response is a flat square: every pixel inside the (2r+1) window counts equally, and everything outside counts zero. On a dark cover with a small bright logo, the logo spreads into a visible square patch with fairly sharp edges. The upscale softens that a bit, but not much. The usual fix is to run the box several times. Two passes give a tent shape and three come close to a Gaussian. The current method has no way to ask for that.

The shrink factor of 4 is also written twice for the size and once for the radius. A caller who wants a lighter blur at full resolution, say for a small thumbnail, cannot get one. The same goes for a caller who wants a coarser one.

I want two overloads with the same name:
- One takes a pass count.
- One takes a pass count and a scale.

The existing three-argument method becomes a thin wrapper that passes one pass and a scale of 4. This is the only call today, from the playback screen with radius 20, so it must keep producing the same pixels. Keeping the name `blurBitmap` and only adding overloads means nothing that compiles now stops compiling. The defaults go into two private constants, `DEFAULT_BLUR_PASSES` and `DEFAULT_BLUR_SCALE`, so the wrapper and the comments refer to one place.

I considered a single new method taking a sigma and deriving radius and passes from it. That is a different model from the radius the caller already thinks in, and it would change what radius 20 means. Passing passes and scale as plain integers keeps the existing meaning of radius: it is still given at full size and divided by the scale. The new parameters are just the two numbers the old code hard-wired.

Input checks follow the file's existing habit of clamping rather than throwing. `divide` returns 0 instead of raising, and the size uses `Math.max(1, ...)`.
- A scale below 1 counts as 1, which also avoids a division by zero in the size and radius.
- Passes are clamped between 1 and `MAX_BLUR_PASSES`, set to 5. Zero or negative passes still blur once, so the method never returns an unblurred image by accident. Beyond about five passes, the shape is already Gaussian for practical purposes, and each further pass only costs time.

The bigger issue with more passes is cost. The present `boxBlur` sums the whole clipped window for every pixel, so each pass does about 2r+1 reads per pixel per direction. With radius 20 at scale 4 the inner r is 5, which is 11 reads per pixel. With scale 1 the same radius stays 20, which is 41 reads per pixel. Then multiply by passes. That is why I want to rewrite `boxBlur` as a running sum along each line: fill the window for the first pixel, then for each step drop the pixel leaving on the left and add the one entering on the right. The work per pixel becomes constant regardless of radius, and extra passes and full-size blurs stay affordable.

The running sum must give the same numbers as the current loop, or the existing call's output would shift.

For position i, the current window covers indices max(0, i−r) to min(length−1, i+r). The rewrite starts with indices 0 to min(length−1, r), which is exactly that window for i = 0. After writing pixel i, it removes index i−r if that is at least 0 and adds index i+r+1 if that is below length. That turns the window for i into the window for i+1. `count` moves with it, so near the edges it shrinks just as before: with radius 2 at i = 0 it averages three pixels. The window always contains i itself, so `count` is never zero. The averages are still truncated by integer division per channel and packed the same way. The output is therefore bit-identical for a single pass.

Indexing also needs care. The old code reads `in[line * width + k]` for rows and `in[k * width + line]` for columns. I express both as a line start plus k times a step. The start is `line * width` with step 1 for rows, and `line` with step `width` for columns, which reproduces both formulas.

A small example shows what passes buy. Take one row of five pixels whose blue channel is 0, 0, 255, 0, 0, with r = 1.
- One horizontal pass gives 0, 85, 85, 85, 0: a flat plateau with a step at each end. For example, the edges are (0+0)/2 = 0 and the middle three are 255/3 = 85.
- A second pass over that gives (0+85)/2 = 42, (0+85+85)/3 = 56, 255/3 = 85, 56, 42. That is a tent that falls off gradually instead of a plateau.

The current code can only ever produce the first row. With two passes the new code produces the second.

For the existing caller, nothing observable changes. `blurBitmap(context, mBitMap, 20)` becomes `blurBitmap(context, mBitMap, 20, 1, 4)`:
- The width and height are still the source size divided by 4, with a floor of 1.
- r is still 20 / 4 = 5.
- The loop runs once, doing exactly one horizontal and one vertical `boxBlur`.
- The final `createScaledBitmap` back to the source size is untouched.

A 1080×1080 cover still becomes a 270×270 working copy blurred with an 11-pixel box. Only the inner loop is cheaper.

Scale 1 needs a thought about `createScaledBitmap` with an unchanged size. It may hand back the source bitmap itself. That is harmless here, because the code only reads its pixels into an array and builds a fresh bitmap for the result. The final upscale to the same size may likewise return `blurred` unchanged, which is also fine.

The comments need updating where they state fixed numbers:
- The file header says `boxBlur` runs "once along rows and once along columns". It now runs once of each per pass.
- The shrink comment speaks of a quarter-size copy and 16 times less work. That is now true only at the default scale, so I phrase it in terms of the factor and mention the default.
- The radius comment's examples, 20 giving 5 and 3 giving 0 raised to 1, hold only at scale 4, so I say so.
- The comment on the horizontal-then-vertical pair stays true but now describes one pass. I add a sentence on why repeating it helps.
- Inside `boxBlur`, the edge-clipping example with radius 2 remains accurate, so I keep it next to the initial window fill.

`context` stays unused in all overloads, as it is today. I keep it in the new signatures so the three methods read alike and callers pass the same first arguments.

A test should pin down three things:
- The three-argument call and the five-argument call with 1 and 4 give identical pixel arrays.
- On a single row like the one above, `boxBlur` gives 0, 85, 85, 85, 0 for r = 1, and the second pass gives the tent values. This checks the running sum against the old windowed sum, including both edges.
- Passes of 0 and −3 behave like 1, passes of 10 behave like 5, and a scale of 0 behaves like 1 without throwing.

It would also be worth checking a 3×3 source at the default scale, which shrinks to 1×1. There every window holds a single pixel and the output equals the input.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. The time-stamp methods all go through timeStampWithOffset,
  * so they give the same UTC format. formatDate uses parseDate, trying two ISO patterns in turn.
- * blurBitmap shrinks the image, runs boxBlur once along rows and once along columns, and then
- * scales the result back up.
+ * blurBitmap shrinks the image, runs boxBlur along rows and then along columns once per pass, and
+ * then scales the result back up.
  */
 package melnevex.lib;
 
@@ -34,6 +34,12 @@
      * am/pm marker is printed.
      */
     private static final String SYNC_DATE_FORMAT = "yyyy/MM/dd hh:mm:ss";
+    /** How much blurBitmap shrinks each side of the image by default before blurring. */
+    private static final int DEFAULT_BLUR_SCALE = 4;
+    /** One pass of rows then columns: the plain box blur. */
+    private static final int DEFAULT_BLUR_PASSES = 1;
+    /** More passes than this cost time but barely change the shape of the blur. */
+    private static final int MAX_BLUR_PASSES = 5;
 
     /**
      * Every time-stamp alias below returns this same value.
@@ -177,26 +183,52 @@
     }
 
     /**
-     * A box blur of the given radius over a quarter-size copy, scaled back to the original size.
+     * A single box blur of the given radius over a quarter-size copy, scaled back to the original
+     * size.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
+        return blurBitmap(context, source, radius, DEFAULT_BLUR_PASSES, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * The box blur repeated passes times over a quarter-size copy, scaled back to the original
+     * size.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap source, int radius, int passes) {
+        return blurBitmap(context, source, radius, passes, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * A box blur of the given radius, repeated passes times over a copy shrunk by scale on each
+     * side, scaled back to the original size. Two or three passes approach a Gaussian blur and
+     * hide the square edges a single box leaves around bright spots. Passes are kept between 1
+     * and MAX_BLUR_PASSES; a scale below 1 counts as 1, which blurs at full size.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap source, int radius, int passes, int scale) {
         if (source == null) {
             return null;
         }
-        // Blurring a quarter-size copy cuts the work by about 16 times. The max keeps tiny images
-        // valid, so a 3x3 source becomes 1x1.
-        int width = Math.max(1, source.getWidth() / 4);
-        int height = Math.max(1, source.getHeight() / 4);
+        int rounds = Math.min(MAX_BLUR_PASSES, Math.max(1, passes));
+        int factor = Math.max(1, scale);
+        // Blurring a copy shrunk by factor on each side cuts the work by about factor squared, 16
+        // times at the default of 4. The max keeps tiny images valid, so at the default a 3x3
+        // source becomes 1x1.
+        int width = Math.max(1, source.getWidth() / factor);
+        int height = Math.max(1, source.getHeight() / factor);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is scaled down with the image but kept at least 1: radius 20 gives 5, and
-        // radius 3 gives 0, which is raised to 1.
-        int r = Math.max(1, radius / 4);
-        // A horizontal pass followed by a vertical one gives the mean over a (2r+1)-square box,
-        // without summing the whole square at each pixel.
-        int[] pass = boxBlur(pixels, width, height, r, true);
-        int[] result = boxBlur(pass, width, height, r, false);
+        // The radius is scaled down with the image but kept at least 1: at the default scale,
+        // radius 20 gives 5, and radius 3 gives 0, which is raised to 1.
+        int r = Math.max(1, radius / factor);
+        // Each pass is a horizontal blur followed by a vertical one, which gives the mean over a
+        // (2r+1)-square box without summing the whole square at each pixel. Repeating the pass
+        // spreads each point into a smooth, Gaussian-like hump instead of a flat square.
+        int[] result = pixels;
+        for (int pass = 0; pass < rounds; pass++) {
+            result = boxBlur(result, width, height, r, true);
+            result = boxBlur(result, width, height, r, false);
+        }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(result, 0, width, 0, 0, width, height);
         // Scaling back up with filtering adds more smoothing on top of the box blur.
@@ -209,25 +241,47 @@
         // line is a column of height pixels.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // The index step between neighbours on a line: 1 along a row, width down a column.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, red = 0, green = 0, blue = 0, count = 0;
+            // The window is clipped at the image edges, so count shrinks there: with radius 2 at
+            // i = 0, only indices 0 to 2 are averaged. This fills that first window.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0 to 255; a signed shift would make opaque
+                // pixels negative.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                green += (p >> 8) & 0xff;
+                blue += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                // The window is clipped at the image edges, so count shrinks there: with radius 2
-                // at i = 0, only indices 0 to 2 are averaged.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    // The unsigned shift keeps alpha in 0 to 255; a signed shift would make opaque
-                    // pixels negative.
+                // Each channel average is truncated by integer division before it is packed back
+                // into ARGB.
+                out[start + i * step] = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+                // Slide the window one place on, so the work per pixel does not grow with the
+                // radius: index i - radius leaves it and index i + radius + 1 enters it.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    green -= (p >> 8) & 0xff;
+                    blue -= p & 0xff;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     green += (p >> 8) & 0xff;
                     blue += p & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * width + i : i * width + line;
-                // Each channel average is truncated by integer division before it is packed back
-                // into ARGB.
-                out[index] = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
             }
         }
         return out;
